The invitation sheet is harder to follow than its job warrants. Every use of its view holder repeats the same "not initialized yet" check, so creating the content is a nest of branches that end in the same exception. The load callback tests the same outcome twice, the accept click takes a detour before it starts the join, and the link ID sits in a variable named after the token. Please simplify this so each rule is stated once and the names tell the truth. What users see, the requests sent and the exceptions thrown must all stay exactly as they are.

The contentView field is assigned in createContent, and reading it before then is supposed to fail with an uninitialized-property exception. That rule is a good one, but it is written out by hand at every read. I count six copies: three in the load callback and three in createContent. Each one tests for null, calls Intrinsics.throwUninitializedPropertyAccessException with "contentView", and follows it with throw null so that the compiler accepts the flow.

The cost is highest in createContent. The method stores the holder, checks the field, reads it again into currentHolder, checks that, and later reads it once more into finalHolder and checks that too. The useful work, which is showing the accept action, wiring the click, setting the message, starting the load and returning the root view, sits two levels deep with three identical failure endings around it. A reader has to confirm that all three endings are the same before trusting the method.

My answer is one private accessor, requireHolder, which reads contentView, throws the same exception with the same property name when it is null, and otherwise returns the holder. The load callback and createContent both go through it. I put it right after the accessor for the group list store, because it plays the same kind of role: a small private method that hands back something the sheet depends on.

The alternative is to drop the checks and use the field directly. That is shorter still, but an early access would then surface as a plain NullPointerException instead of the uninitialized-property one, which names the field at fault. The comment on the field promises the latter, so I keep the promise and only move where it is enforced. That comment should also point readers at requireHolder, so that the next person adding a read does not paste the check back in.

In createContent I assign the field first and then obtain the local through requireHolder, rather than keeping the value returned by the factory and using it unchecked. If InvitationModalHolder.Factory.create ever returned null, the present code throws the uninitialized-property exception before touching anything else, and the new code does the same at the same point. The factory probably never returns null, but there is no reason for this cleanup to depend on that.

After that single check the local is safe for the rest of the method. The present code re-reads the field after hideIconAndCenterText, setMessage and loadInvitationDetails, which would only matter if one of those replaced the holder in between. The field's own comment names createContent as the place of assignment, so all three reads yield the same object and one read is enough. The order of the steps stays: accept action, click listener, message, then the load, and finally the root view is returned.

The load callback has a second kind of repetition. After storing spaceInvitation into invitationDetails, it binds the details when spaceInvitation is not null, and then separately tests the field for null to show the invalid state. The field has just been set from that very local, so the two tests are opposite sides of one question. An if with an else says so directly, and the remark about a response holding none of the three kinds belongs on the else branch.

I want to be sure the else is equivalent and not just similar. The only way they could differ is if bindInvitation caused invitationDetails to become null before the second test. The field is private to this class and, as its own comment says, written only by this callback, so a holder binding a value has no route to clear it. With a non-null local only the bind happens, and with a null local only the invalid state is shown.

Take a successful response that carries an org invitation and no space invitation. Under the present lines spaceInvitation is that org invitation, the holder is fetched and checked, bindInvitation runs, and the later test finds the field non-null and does nothing. Under the new lines the first branch runs bindInvitation through requireHolder and the else is skipped. For a successful response with none of the three kinds, the present code skips the bind and then shows the invalid state; the new code goes straight to the else and shows it once as well.

The failure path deserves the same care because it has an early return. Today, when nothing was loaded earlier, it shows the invalid state and returns from inside the inner if, and when something was loaded it falls to a second return just below. The inner return is redundant, since control reaches the outer one anyway. Dropping it keeps both results: a first failure shows the invalid state, and a failure after details were loaded leaves them on screen.

The accept path has its own small obstacles. The click listener calls a static method, onJoinClicked, passing the fragment and the clicked view; that method checks that the fragment is not null, ignores the view and calls joinInvitation. An anonymous listener inside an instance method always has its enclosing fragment, so the check can never fail and the view is never needed. Calling joinInvitation from onClick says the same thing in one step, and the static method is private, so nothing outside the class can rely on it.

Inside joinInvitation, the link ID is copied into a local called linkTokenVal, and the comment above has to begin by warning that the name is wrong. Since acceptInvitation takes the link ID and the link token side by side, that is exactly where a misleading name invites a swapped argument. Using linkId directly removes the copy and the apology; the field is final, so testing it and then passing it cannot see two different values. I keep the part of the comment that matters, that the link is accepted whatever details were loaded.

The two ways AppNavigator builds the sheet make good examples. One passes null for the invitation ID and invite token and supplies a link ID and link token; with a link ID of "abc" and token "t", both the present and the new code call acceptInvitation with "abc" and "t", in that order. The other passes null for both link values, so the linkId test fails in both versions and control moves on to the check of the invitation ID and invite token, which I leave alone.

Since nothing visible should change, tests should pin behaviour and not structure. I would cover a successful load that binds, an empty success that shows the invalid state exactly once, a failure before and after a good load, and an accept click with a link ID reaching acceptInvitation with its arguments in the right order. A holder read before createContent should still raise the uninitialized-property exception naming contentView. The constructor signature does not move, so callers need no adjustment.

@@ -65,8 +65,8 @@
     private final Lazy routerLazy;
     private final Lazy sessionLazy;
     /**
-     * Assigned in createContent. Any holder access before that throws an uninitialized-property
-     * exception.
+     * Assigned in createContent. Read it through requireHolder, which throws an
+     * uninitialized-property exception before that.
      */
     private InvitationModalHolder contentView;
 
@@ -120,13 +120,7 @@
                 // loaded earlier; previously loaded details stay on screen.
                 if (!(result instanceof Result.Success) || ((Result.Success<InvitationDetailsResponse>) result).getValue() == null) {
                     if (InvitationFragment.this.invitationDetails == null) {
-                        InvitationModalHolder holder = InvitationFragment.this.contentView;
-                        if (holder == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("contentView");
-                            throw null;
-                        }
-                        holder.showInvalidState();
-                        return;
+                        requireHolder().showInvalidState();
                     }
                     return;
                 }
@@ -147,23 +141,11 @@
                 InvitationFragment.this.invitationDetails = spaceInvitation;
 
                 if (spaceInvitation != null) {
-                    InvitationModalHolder holder = InvitationFragment.this.contentView;
-                    if (holder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("contentView");
-                        throw null;
-                    }
-                    holder.bindInvitation(spaceInvitation);
-                }
-
-                // A successful response holding none of the three kinds leaves details null, which
-                // shows the invalid state.
-                if (InvitationFragment.this.invitationDetails == null) {
-                    InvitationModalHolder holder = InvitationFragment.this.contentView;
-                    if (holder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("contentView");
-                        throw null;
-                    }
-                    holder.showInvalidState();
+                    requireHolder().bindInvitation(spaceInvitation);
+                } else {
+                    // A successful response holding none of the three kinds leaves details null,
+                    // which shows the invalid state.
+                    requireHolder().showInvalidState();
                 }
             }
         });
@@ -175,6 +157,19 @@
 
     private final GroupListStore getRouter() {
         return (GroupListStore) routerLazy.getValue();
+    }
+
+    /**
+     * Returns the view holder, or throws an uninitialized-property exception if createContent has
+     * not stored one yet.
+     */
+    private final InvitationModalHolder requireHolder() {
+        InvitationModalHolder holder = this.contentView;
+        if (holder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("contentView");
+            throw null;
+        }
+        return holder;
     }
 
     private final void handleJoinResult(Result<Unit> result) {
@@ -237,11 +232,10 @@
                 handleJoinResult(result);
             }
         };
-        // Despite its name, this holds the link ID. When a link ID is present, it is accepted with
-        // the link token whatever details were loaded.
-        String linkTokenVal = this.linkId;
-        if (linkTokenVal != null) {
-            getApi().acceptInvitation(linkTokenVal, this.linkToken).enqueue(callback);
+        // When a link ID is present, it is accepted with the link token whatever details were
+        // loaded.
+        if (this.linkId != null) {
+            getApi().acceptInvitation(this.linkId, this.linkToken).enqueue(callback);
         } else if (this.invitationId == null || this.inviteToken == null) {
             showError(R.string.alert_invitation_invalid);
         } else {
@@ -284,46 +278,22 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Intrinsics.checkNotNullParameter(container, "container");
         // The holder is stored before the load starts, because the load callback reads it.
-        InvitationModalHolder invitationModalHolder = InvitationModalHolder.Factory.create(inflater, container);
-        this.contentView = invitationModalHolder;
-        if (this.contentView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("contentView");
-            throw null;
-        } else {
-            // The sheet starts with only the accept action visible.
-            invitationModalHolder.showAcceptOnly();
-            InvitationModalHolder currentHolder = this.contentView;
-            if (currentHolder != null) {
-                currentHolder.getAcceptButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        onJoinClicked(InvitationFragment.this, view);
-                    }
-                });
-                hideIconAndCenterText();
-                setMessage(context.getString(R.string.invitation_start_collaborating));
-                // The request is issued after the holder and message are in place, so its result
-                // can bind to the holder.
-                loadInvitationDetails();
-                InvitationModalHolder finalHolder = this.contentView;
-                if (finalHolder != null) {
-                    return finalHolder.getRootView();
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("contentView");
-                throw null;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("contentView");
-                throw null;
-            }
-        }
-    }
-
-    /**
-     * The click listener calls this helper, which starts the join.
-     */
-    private static final void onJoinClicked(InvitationFragment this$0, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.joinInvitation();
+        this.contentView = InvitationModalHolder.Factory.create(inflater, container);
+        InvitationModalHolder holder = requireHolder();
+        // The sheet starts with only the accept action visible.
+        holder.showAcceptOnly();
+        holder.getAcceptButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                joinInvitation();
+            }
+        });
+        hideIconAndCenterText();
+        setMessage(context.getString(R.string.invitation_start_collaborating));
+        // The request is issued after the holder and message are in place, so its result can bind
+        // to the holder.
+        loadInvitationDetails();
+        return holder.getRootView();
     }
 
     /**
